The refunds screen rebuilds its list setup every time a refund list arrives. Each resume creates a new layout manager and a new divider, then throws the divider away unless none is attached yet. The choice between showing the list and showing the empty panel is written out twice inside the response callback, so the two states could drift apart. Please make the list set up once when the screen opens, give showing or hiding refunds a single home, and keep the response handling short. What the user sees for each kind of response must not change.

Today `onCreate` looks up `refundRv` and `noRefundWrapper` and does nothing else with them. All configuration of the list happens inside `resListner`. When a response has status exactly "1", the listener reads `data`, makes the list visible, hides the empty panel and builds a `RefundAdapter`. It then creates a fresh vertical `LinearLayoutManager`, a fresh `DividerItemDecoration` with the `horizontal_divder` drawable, adds the divider only if `getItemDecorationCount()` is zero, and sets the adapter. When the status is something else and a message is present, it toasts the message, hides the list and shows the empty panel.

The cause of the awkwardness is that `onResume` calls `getUserRefunds()` on every resume. So the success branch runs again each time the user comes back to the screen. On every run after the first, a new layout manager replaces the old one for no reason. A divider drawable is loaded and a decoration is built, only for the count guard to discard it. The comment beside that guard exists only to explain this workaround. The layout manager and the divider depend on nothing in the response. They are a fixed property of the screen and belong where the screen is built.

The second issue is the visibility switching. The success branch sets the list VISIBLE and the panel GONE. The message branch sets the opposite pair. These are two halves of one decision, "do we have refunds to show", written as four separate calls. A single helper that takes a boolean and sets both views from it makes it impossible to show both or neither by mistake.

My plan is to add a `setupRefundList()` method and call it at the end of `onCreate`. It sets the vertical `LinearLayoutManager`, builds the divider from the same drawable and adds it once. Because `onCreate` runs once per activity instance, the decoration is attached exactly once, and the `getItemDecorationCount()` guard and its comment can go. I'll add `showRefundList(boolean)` next to it for the visibility pair.

I'll also move the body of the listener into a plain method, `handleRefundResponse(JSONObject)`. The anonymous `resListner` then only casts, dismisses the loader and delegates. It keeps its name and its raw `Response.Listener` type, because that is what `InitRequest.getJsonObject` is handed today, and I don't want to guess at that method's generic signature.

Inside the new method I turn the null check into an early return, and the try/catch keeps swallowing exceptions as it does now. The doc comment on the method takes over the explanation that sat inside the old try block: the exact, case-sensitive "1" check, the no-message case, and swallowed parse errors.

There is an alternative the code half suggests: keep everything in the listener and just cache the divider in a field. That would still recreate the layout manager per response and would leave the count guard in place. It also would not help with the duplicated visibility toggling. Setting the list up in `onCreate` is the standard RecyclerView pattern and removes the guard altogether, so I prefer it.

Ordering needs care so that behaviour stays identical. In the listener today, the cast to `JSONObject` happens before `Utils.dismissLoader()`. I keep that order in the slimmed listener. If a non-JSONObject ever arrived, the exception would surface at the same point it does now. In the success branch today, visibility flips before the adapter is constructed. So if `RefundAdapter`'s constructor throws, the list is already visible and the exception is swallowed. I keep that order by calling `showRefundList(true)` before creating and setting the adapter. If `getJSONArray("data")` throws, nothing on screen changes, as now, because that call still comes first.

Moving the drawable lookup into `onCreate` means `getResources().getDrawable(R.drawable.horizontal_divder)` now runs outside the listener's catch block. The resource is part of the app and is already loaded on every successful response, so this is not a new failure mode in practice. I keep the same deprecated call rather than switching APIs, so the drawable that is loaded stays the same.

One visible-in-logs difference: the RecyclerView now has a layout manager before any adapter arrives. Previously it had none until the first success. With no adapter there is nothing to lay out either way, so the screen looks the same. The empty-state text set in `onCreate` and the back button are untouched.

For a first example, take a resume where the server answers {"status":"1","data":[two refund objects]}, and then a second resume with the same answer. Under the present lines, the first response attaches a layout manager, one divider and an adapter with two rows. The second creates another layout manager, builds a second divider and drops it because the count is 1, then sets a new adapter. Under the new lines, the layout manager and the single divider exist from `onCreate`. Each response only calls `showRefundList(true)` and sets a new two-row adapter. Both ways the user sees two rows separated by one divider, with the empty panel hidden.

For a second example, take {"status":"0","message":"No refunds"}. Both versions show a short toast reading "No refunds", hide the list and show the panel with "You don't have any refunds!". For {"status":"0"} with no message, both versions change nothing on screen and only dismiss the loader. {"status":"1"} without `data` throws inside the try in both versions, and the screen is left as it was.

The error listener is unaffected; it still only dismisses the loader. The offline path in `getUserRefunds` and the request parameters are unchanged, so the `pass_list_refunds` request the server sees is byte-for-byte the same. `MyPlanActivity` still starts this activity through a plain intent, and nothing it relies on changes.

A test should pin down a few things. After two successful loads the list has exactly one item decoration and a vertical `LinearLayoutManager`. The list and panel are always in opposite states after a success or a message response. A non-success response without a message leaves both views as they were. A Robolectric test that feeds `handleRefundResponse` these JSON objects directly can check all three without a network stub. That is a small extra benefit of pulling the logic out of the anonymous listener.

@@ -53,8 +53,27 @@
 
         refundRv = findViewById(R.id.refund_rv);
         noRefundWrapper = findViewById(R.id.no_refund_wrapper);
+        setupRefundList();
+    }
 
+    /**
+     * Configures the refund list once: a vertical layout with the horizontal divider between rows.
+     * Reloads on resume only replace the adapter, so the divider is never stacked.
+     */
+    void setupRefundList() {
+        refundRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        Drawable horizontalDivider = getResources().getDrawable(R.drawable.horizontal_divder);
+        divider.setDrawable(horizontalDivider);
+        refundRv.addItemDecoration(divider);
+    }
 
+    /**
+     * Shows either the refund list or the empty-state panel, never both.
+     */
+    void showRefundList(boolean hasRefunds) {
+        refundRv.setVisibility(hasRefunds ? View.VISIBLE : View.GONE);
+        noRefundWrapper.setVisibility(hasRefunds ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,35 +118,31 @@
         public void onResponse(Object response) {
             JSONObject responseObj = (JSONObject) response;
             Utils.dismissLoader();
-            if (responseObj != null) {
-                try {
-                    // Status must equal "1" exactly, with case mattering; a non-success without a
-                    // message changes nothing on screen, and parse errors are swallowed.
-                    if (responseObj.has("status") && responseObj.getString("status").equals("1")) {
-                        JSONArray data = responseObj.getJSONArray("data");
-                        refundRv.setVisibility(View.VISIBLE);
-                        noRefundWrapper.setVisibility(View.GONE);
-                        RefundAdapter rca = new RefundAdapter(data, RefundActivity.this);
-                        refundRv.setLayoutManager(new LinearLayoutManager(RefundActivity.this, RecyclerView.VERTICAL, false));
-                        DividerItemDecoration divider = new DividerItemDecoration(RefundActivity.this, DividerItemDecoration.VERTICAL);
-                        Drawable horizontalDivider = getResources().getDrawable(R.drawable.horizontal_divder);
-                        divider.setDrawable(horizontalDivider);
-                        // Because each resume reloads, the divider is added only while the list
-                        // has no decoration, so repeated loads do not stack dividers.
-                        if (refundRv.getItemDecorationCount() == 0) refundRv.addItemDecoration(divider);
-                        refundRv.setAdapter(rca);
-                    } else if (responseObj.has("message")) {
-                        Toast.makeText(RefundActivity.this, responseObj.getString("message"), Toast.LENGTH_SHORT).show();
-                        refundRv.setVisibility(View.GONE);
-                        noRefundWrapper.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
+            handleRefundResponse(responseObj);
         }
     };
+
+    /**
+     * Applies a "pass_list_refunds" response. Status must equal "1" exactly, with case mattering,
+     * to fill the list; a non-success with a message shows it as a toast and switches to the
+     * empty panel; a non-success without a message changes nothing on screen, and parse errors
+     * are swallowed.
+     */
+    void handleRefundResponse(JSONObject responseObj) {
+        if (responseObj == null) return;
+        try {
+            if (responseObj.has("status") && responseObj.getString("status").equals("1")) {
+                JSONArray data = responseObj.getJSONArray("data");
+                showRefundList(true);
+                refundRv.setAdapter(new RefundAdapter(data, RefundActivity.this));
+            } else if (responseObj.has("message")) {
+                Toast.makeText(RefundActivity.this, responseObj.getString("message"), Toast.LENGTH_SHORT).show();
+                showRefundList(false);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Failures only dismiss the loader; the list or empty panel stays as it was.
